The French MapReduce metric labels are uneven and some are misleading. Slot metrics are worded as Map or Reduce operations performed on slots, failure counters read like failure announcements while the other counters name the things counted, the TaskTracker average alert rate is barely intelligible, and one group title spells MapReduce as "Mapreduce". Please reword these labels so each says what is measured and related metrics read alike. Keep the failed and killed rows beside the rest of their family, and the slot rows together, so wording is easy to compare. Keys and all other texts must stay unchanged.

The table pairs each metric key with the French text that a user reads as a column or group title. The running, completed and waiting counters follow a clear pattern: the thing counted comes first and its state second, as in "Travaux terminés" or "Opérations Map en attente". The failure counters break it. `jobs_failed` is "Echecs des travaux", while `maps_failed` and `reduces_failed` are "Echec des opérations Map" and "Echec des opérations Reduce". Next to a number, the singular "Echec des opérations Map" reads like a notice that the map phase failed, not like a count of failed operations.

The slot labels are a worse case, because the meaning itself is off. `map_slots` gives "Opération Map sur les emplacements", literally a Map operation on the slots, and `reduce_slots` has the same shape. The keys speak of slots, so the label should name slots. The group title `mapreduce_slot_metric`, "Mesures d'emplacement d'agrégat", talks about the slot of an aggregate where aggregated slot metrics are almost certainly meant. All three look like word-by-word renderings of short English noun phrases.

Two smaller defects belong to the same cleanup. `alerts_tasktracker_avg_rate` is "Taux moyen du suivi de tâche TaskTracker des alertes", which both translates and repeats the component name and leaves unclear what the rate applies to. Its neighbour `jobtracker_alert_rate_metric` already has a good model in "Taux d'alerte de JobTracker", so I reuse that form. The general counter group title says "Mesures Mapreduce", although the framework's name is written MapReduce.

I think the drift is easy to miss because the rows are scattered. `jobs_killed` and `jobs_failed` sit among the slot rows, far from `jobs_running` and `jobs_completed`, and the two slot rows are separated by other counters. Rewording in place would fix today's texts but leave the next translator with the same trap. So I also move the failed and killed rows next to their families, put the slot title directly above its two rows, and record the wording rule in the comment above the table. I don't regroup the whole table; event and target rows are a separate matter.

Concretely, `getString("map_slots")` on this bundle returns "Opération Map sur les emplacements" today and returns "Emplacements Map" afterwards. `getString("reduces_failed")` goes from "Echec des opérations Reduce" to "Opérations Reduce en échec", which lines up with "Opérations Reduce en attente". `getString("jobs_killed")` gives "Travaux arrêtés" both before and after: that row already follows the pattern, so only its position changes.

Moving rows is safe for lookup, since `ListResourceBundle` resolves by key and not by position. The real hazard is leaving a key in both places or dropping one, because a duplicate is silently accepted and a missing key falls back to a parent bundle. Each moved key therefore has to appear exactly once. Code that indexes the array from `getContents` by position would notice the new order, but that would be an odd use of a resource bundle and I consider it unlikely. Anything that compares the old French text literally would also notice, and that still has to be checked.

Apostrophes deserve a look, because the comment explains that the formatted message doubles them. The new TaskTracker label, "Taux moyen d'alerte de TaskTracker", has a single one. That is right for a plain label without placeholders and matches the JobTracker label beside it. The job metrics title near the end keeps its "Map/Reduce" spelling: it names a different group and its meaning is clear.

A test should load the French bundle and pin the eight reworded values, plus `jobs_killed` as a moved row whose text is unchanged. It should also walk the rows from `getContents` and assert that no key occurs twice, since the bundle itself never complains about that. Comparing the key set with the one from before the reordering would catch a row lost in the move.

@@ -14,6 +14,14 @@
      * The doubled apostrophe in "n''existe" is MessageFormat's escape for a single apostrophe, so
      * formatting that row with "mr1" gives "mr1 est inaccessible sur le réseau, est arrêté ou
      * n'existe pas.". In cloudera_event_msg, {0} is the message and {1} the address to visit.
+     *
+     * <p>A counter label gives the subject first and its state second: "Travaux en échec",
+     * "Opérations Map en attente". A failure count then reads as a number of jobs or operations, not
+     * as an announcement that something has just failed. Rows of one counter family stay together so
+     * that their wording can be compared.
+     *
+     * <p>A slot label names the slots themselves ("Emplacements Map"), not an operation on them. Map,
+     * Reduce, JobTracker and TaskTracker are not translated.
      */
     static final Object[][] contents = {
             { "hadoop_mapreduce_state", "Etat du service" },
@@ -29,13 +37,18 @@
             { "cmTargetName", "Nom de cible Cloudera Manager" },
             { "service_role", "Rôle" },
             { "cloudera_event_id", "ID d'événement" },
-            { "cloudera_mapred_metrics", "Mesures Mapreduce" },
+            // Counters: the group title, then the job, map and reduce families in turn.
+            { "cloudera_mapred_metrics", "Mesures MapReduce" },
             { "jobs_running", "Travaux en cours d'exécution" },
             { "jobs_completed", "Travaux terminés" },
+            { "jobs_failed", "Travaux en échec" },
+            { "jobs_killed", "Travaux arrêtés" },
             { "maps_running", "Opérations Map en cours d'exécution" },
             { "waiting_maps", "Opérations Map en attente" },
+            { "maps_failed", "Opérations Map en échec" },
             { "reduces_running", "Opérations Reduce en cours d'exécution" },
             { "waiting_reduces", "Opérations Reduce en attente" },
+            { "reduces_failed", "Opérations Reduce en échec" },
             { "cloudera_event_content", "Contenu d'événement" },
             { "event_url", "URL" },
             { "event_severity", "Gravité" },
@@ -43,15 +56,13 @@
             { "cloudera_events", "Evénements Cloudera Manager" },
             { "hadoop_service", "Service" },
             { "cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}" },
-            { "mapreduce_slot_metric", "Mesures d'emplacement d'agrégat" },
+            // Slots: the group title, then one row per kind of slot.
+            { "mapreduce_slot_metric", "Mesures agrégées des emplacements" },
+            { "map_slots", "Emplacements Map" },
+            { "reduce_slots", "Emplacements Reduce" },
+            // JobTracker and TaskTracker alert rates share the same wording.
             { "jobtracker_alert_rate_metric", "Taux d'alerte de JobTracker" },
-            { "map_slots", "Opération Map sur les emplacements" },
-            { "jobs_killed", "Travaux arrêtés" },
-            { "reduces_failed", "Echec des opérations Reduce" },
-            { "reduce_slots", "Opération Reduce sur les emplacements" },
-            { "jobs_failed", "Echecs des travaux" },
-            { "maps_failed", "Echec des opérations Map" },
-            { "alerts_tasktracker_avg_rate", "Taux moyen du suivi de tâche TaskTracker des alertes" },
+            { "alerts_tasktracker_avg_rate", "Taux moyen d'alerte de TaskTracker" },
             { "cloudera_mapred_job_metrics", "Mesures de travail Map/Reduce Cloudera" },
             { "jobtracker_alert_rate", "Taux d'alerte de JobTracker" },
     };
